The code picker shows four digits but reports a shorter string whenever the first digits are zero, so a caller that needs the code as displayed has to pad it itself. Let a caller ask for all four digits. Dialogs that don't ask must keep today's result.

The positive button turns the chosen digits into an int called code, raises a zero to 1, and hands the listener ""+code. An int has no leading zeros, so whatever the user sees on the left as 0 disappears. The class comment says as much: 0,0,9,0 comes out as "90". That suits a caller that treats the value as a quantity, but not one that wants to show or compare the four-character code the user picked. Today such a caller has to know the width of the picker and pad the string itself.

I make this an opt-in setting on the dialog, off by default, with a chained setter like setShowValidate and setTitle. Always padding would be shorter, but GroupFileMore already receives the unpadded string in its click handler, and its variable is called validateTime, so it probably treats the value as a number or sends it on. Changing the text under it is not worth the risk. Joining the four digit fields directly is another route, but it would sidestep the step that turns an all-zero code into 1. Padding the finished string keeps that rule in one place. I prefer a small loop to String.format here, because the default-locale form can produce non-Latin digits on some devices and the loop needs no import.

With digits 0,0,9,0 the listener gets "90" now and still does by default; with the setting on it gets "0090". With all zeros, code becomes 1, so the result is "1" by default and "0001" when zeros are kept. A code such as 2501 already has four characters, the loop does not run, and both modes give "2501". The setting is read when the button is pressed, so it does not matter whether it is set before or after the dialog is shown.

The class comment states flatly that leading zeros are lost, so it has to describe both modes. A test should pin "90" and "1" without the setting, "0090" and "0001" with it, and "2501" in both. It is also worth checking that a padded string passed back through setShowValidate selects the same digits; it probably does, since the value appears to be handled as a decimal number.

@@ -3,7 +3,8 @@
  * loads the layout, sets each wheel from the string given to setShowValidate, and keeps the digit
  * fields one to four in step with the wheels through mListener. The positive button joins the
  * digits into a number and passes it to OnValidateClickListener as a string. Leading zeros are
- * lost, so 0,0,9,0 becomes "90". An all-zero code is reported as "1".
+ * lost by default, so 0,0,9,0 becomes "90"; after setKeepLeadingZeros(true) it is "0090". An
+ * all-zero code is reported as "1", or as "0001" when leading zeros are kept.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -100,6 +101,17 @@
      */
     public RFFileValidateDialog setShowValidate(final String validate) {
         this.preValidate = validate;
+        return this;
+    }
+
+    private boolean keepLeadingZeros = false;
+
+    /**
+     * If true, the positive button reports all four digits, for example "0090" instead of "90".
+     * The default is false.
+     */
+    public RFFileValidateDialog setKeepLeadingZeros(final boolean keep) {
+        this.keepLeadingZeros = keep;
         return this;
     }
 
@@ -150,7 +162,12 @@
                     if (code==0){
                         code=1;
                     }
-                    onClickListenerLeft.onClick(""+code);
+                    String validate = ""+code;
+                    // 需要保留前导零时，补足四位
+                    while (keepLeadingZeros && validate.length()<4){
+                        validate = "0"+validate;
+                    }
+                    onClickListenerLeft.onClick(validate);
                 }
             }
         });
